The routes download is only tested when every file arrives, or when the user cancels it through the remove dialog. Nothing checks what happens when the content server fails partway through. That can be a file answered with an error status, or a connection that closes without any answer. In those cases the player must end the download, must not mark the route as downloaded, must keep none of its files and must leave no download task behind. If it doesn't, a half-fetched route looks installed, or the download hangs.

The third test's hand-rolled content server should also become reusable, so these cases can be covered without copying it.

The third test, okWhileTheRouteDownloadsCancelsItAndKeepsNoneOfItsFiles, binds the port of content_server_url itself. It starts the download of 8-iles and accepts the player's first connection. It then checks that the request line starts with the path of etape-1.png followed by a space, skips the headers up to the blank line and keeps the socket open while the remove dialog is answered with OK. After that it polls isRouteDownloading for up to 100 rounds of 50 ms. It ends with five checks: the route is not downloading, it is not downloaded, etape-1.png and etape-2.png are absent, and looking up DownloadServices.DOWNLOAD_TASK in APlayer.routeDialogOptions gives null.

All of that machinery sits inline in one test. So the only interrupted download the suite knows is the user's cancel. The other way a download stops early is the server failing: an error status, or a connection dropped before a response. Nothing pins that down. If the player wrote an empty or partial etape-1.png, went on to mark the route as downloaded, or left its task registered, no test would notice.

I want two new cases, both on 8-iles and both with the test acting as the content server, as the third test does. The first answers the held request with "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The second closes the socket without writing anything. Both must end the same way the cancel test ends, so the five final checks are the natural shared contract.

I could copy the third test twice and change the middle, but that would triplicate the bind call, the request parsing, the header skip and the polling loop. The code already shows where to cut. Binding from player.getString(R.string.content_server_url) becomes contentServer. Accepting a request, checking its path and reading its headers becomes holdFileRequest, which returns the unanswered socket. The polling becomes waitWhileDownloading. The five checks become assertNothingKept, parameterised by the route id.

The cancel test then reads as what it is: start, hold the first file, answer the dialog with OK, write the late three-byte response, wait, assert. Its checks stay the same. Only their location moves, with the route id passed as "8-iles", so "conf/routes/" + routeId + "/etape-1.png" resolves to the same file as before.

For the two failure cases I use one private method, failFirstFileRequest, that takes the raw answer. A null answer means close the connection unanswered. The two @Test methods differ only in that argument, which keeps each one a single line. I chose a null answer over a second boolean parameter because there is exactly one "no answer" case, and null states it directly.

holdFileRequest sharpens one detail. Today a connection that closes before its request line makes request.readLine() return null, and the startsWith call throws a NullPointerException. Reading the line into a variable lets me assertNotNull it first and then assertTrue with the line as the message, so a wrong path shows what was actually requested. The header loop still dereferences readLine directly, and its comment about the NullPointerException stays true, so I keep it.

Moving the accept into a helper creates a leak. If a check inside the helper fails, the caller's try-with-resources never receives the socket. So the helper closes the socket itself on any Throwable and rethrows. That catches the AssertionError from the checks as well as an IOException from reading. Precise rethrow lets the method keep declaring only throws Exception.

One behaviour of the new failure tests deserves thought. If the player treats a failed file as skippable and goes on to the next one, its next connection lands in the listen backlog, which bind sets to one. Nobody accepts it, so the player waits for an answer that never comes. isRouteDownloading then stays true through the whole 100 × 50 ms wait, and assertNothingKept fails on its first check. Closing the ServerSocket at the end of the try probably resets that pending connection, so the player is not left hanging after the test. This is the intended strictness: a failed file has to end the whole download, not only that file.

Take the 404 case concretely. Under the present lines the player sends "GET /littoral/conf/routes/8-iles/etape-1.png ..." in the remove dialog test as well as the cancel test, and no test ever shows it a 404. Under the new lines the same request is accepted and checked, and it gets a 404 with Content-Length 0. The test then expects isRouteDownloading("8-iles") to turn false within about five seconds. It also expects isRouteDownloaded to be false, neither etape-1.png nor etape-2.png to exist under conf/routes/8-iles, and the DOWNLOAD_TASK lookup to give null.

In the dropped-connection case the only difference is that the socket closes right after the headers are read. The player sees an end of stream with no status line, and the same five checks must hold.

Each failure test calls withoutRouteFiles right after starting the player, as every existing test does, so a leftover etape-1.png from the install cannot make the absence checks pass or fail by accident. The first check in each failure test after holdFileRequest returns is that isRouteDownloading("8-iles") is true while the request is held. This proves the later false comes from the failure and not from a download that never started.

Comments have to follow the code. The file header says the third test binds the content server's port itself. Now three tests do, and two of them answer with a failure rather than holding the file for the dialog. The class javadoc should state the shared rule that a download cut short keeps none of the route's files. The cancel test's comment about accept blocking moves to the helper's javadoc, and the call site keeps a shorter version. The comment on the polling loop moves into waitWhileDownloading's javadoc unchanged in substance: 100 rounds of 50 ms, leaving early once isRouteDownloading is false, with a timeout caught by the assertions that follow.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, URI and StandardCharsets are already imported, and the new code uses only them, other types already imported or in this package, the existing bridges and the JUnit asserts already imported statically. The bind helper, its retry loop and its loopback-only socket with a backlog of one stay as they are. The first two tests and the download helper are untouched.

@@ -3,8 +3,9 @@
  * registered on its WebView, then checks the results in three places: the player's storage, the
  * bridges' own answers and the pages the WebView loads. Each test first deletes the sample routes'
  * files, so only a download can bring them back. The first two tests stop the site server in a
- * finally block. The third binds the content server's port itself, so it can hold a file request
- * open while the dialog is answered.
+ * finally block. The other three bind the content server's port themselves: one holds a file
+ * request open while the dialog is answered, and two answer the first file request with a failure
+ * (an error status, or a connection closed unanswered).
  */
 package com.briravio.application.vendeegdlittoral;
 
@@ -41,6 +42,8 @@
 /**
  * The routes download (JS routesDownloadManager) and the route remove dialog (JS routeRemoveDialog), from the player's
  * start, on the sample routes 8-marais and 8-iles (lists in conf/routes2beDL, files in conf/routes of stubs/site).
+ * A download cut short, by OK in the remove dialog or by a failed file request, must end and keep none of the route's
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesDownloadTest {
@@ -125,20 +128,11 @@
         File root = withoutRouteFiles();
         RoutesDownloadBridge downloads = downloads(player);
         // the content server is this test: it holds the first file until the dialog has been answered
-        try (ServerSocket content = bind(URI.create(player.getString(R.string.content_server_url)).getPort())) {
+        try (ServerSocket content = contentServer(player)) {
             downloads.startDownload("8-iles", "La route des îles");
-            // accept blocks until the player asks for its first file, so the download is known to
-            // be under way when the dialog is shown.
-            try (Socket first = content.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
-                // The trailing space in the prefix makes sure the path ends there, before the HTTP
-                // version.
-                assertTrue(request.readLine().startsWith("GET /littoral/conf/routes/8-iles/etape-1.png "));
-                // Skips the request headers up to the blank line that ends them. If the connection
-                // closes early, readLine gives null and the test fails with a
-                // NullPointerException.
-                while (request.readLine().length() > 0) {
-                }
+            // holdFileRequest returns only once the player has asked for its first file, so the
+            // download is known to be under way when the dialog is shown.
+            try (Socket first = holdFileRequest(content, "/littoral/conf/routes/8-iles/etape-1.png")) {
                 assertTrue(downloads.isRouteDownloading("8-iles"));
                 ((AlertDialogBridge) shadowOf(player.webView).getJavascriptInterface("routeRemoveDialog")).showAlertDialog("8-iles");
                 // OK is clicked while the first file is still held, so the cancel happens in the
@@ -149,19 +143,45 @@
                 // cancelled download must not keep.
                 first.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nPNG".getBytes(StandardCharsets.US_ASCII));
             }
-            // Polls at most 100 times 50 ms, about five seconds, and leaves early once
-            // isRouteDownloading is false. A timeout is caught by the assertions below.
-            for (int i = 0; i < 100 && downloads.isRouteDownloading("8-iles"); i++) {
-                Thread.sleep(50);
-            }
-        }
-        assertFalse(downloads.isRouteDownloading("8-iles"));
-        assertFalse(downloads.isRouteDownloaded("8-iles"));
+            waitWhileDownloading(downloads, "8-iles");
+        }
         // Neither the file answered after the cancel nor any later one of the route may be left on
         // disk.
-        assertFalse(new File(root, "conf/routes/8-iles/etape-1.png").exists());
-        assertFalse(new File(root, "conf/routes/8-iles/etape-2.png").exists());
-        assertNull(APlayer.routeDialogOptions.get().a(DownloadServices.DOWNLOAD_TASK));
+        assertNothingKept(root, downloads, "8-iles");
+    }
+
+    @Test
+    public void notFoundAnswerEndsTheDownloadAndKeepsNoneOfItsFiles() throws Exception {
+        failFirstFileRequest("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
+    public void droppedConnectionEndsTheDownloadAndKeepsNoneOfItsFiles() throws Exception {
+        failFirstFileRequest(null);
+    }
+
+    /**
+     * Starts the download of 8-iles with this test as the content server, answers its first file
+     * request with the given raw HTTP answer, or closes the connection unanswered when it is null,
+     * and checks that the download ends with nothing kept. A player that goes on to the next file
+     * is left waiting in the backlog, so the wait times out and the checks fail.
+     */
+    private static void failFirstFileRequest(String answer) throws Exception {
+        Player player = PlayerTestSupport.startPlayer();
+        File root = withoutRouteFiles();
+        RoutesDownloadBridge downloads = downloads(player);
+        try (ServerSocket content = contentServer(player)) {
+            downloads.startDownload("8-iles", "La route des îles");
+            try (Socket first = holdFileRequest(content, "/littoral/conf/routes/8-iles/etape-1.png")) {
+                // The download is under way, so its end below comes from the failure.
+                assertTrue(downloads.isRouteDownloading("8-iles"));
+                if (answer != null) {
+                    first.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+            waitWhileDownloading(downloads, "8-iles");
+        }
+        assertNothingKept(root, downloads, "8-iles");
     }
 
     /**
@@ -203,6 +223,59 @@
         return root;
     }
 
+    /** Binds the port of the player's content_server_url, so this test answers the file requests. */
+    private static ServerSocket contentServer(Player player) throws Exception {
+        return bind(URI.create(player.getString(R.string.content_server_url)).getPort());
+    }
+
+    /**
+     * Accepts the next connection, checks that it asks for the given path and reads its headers,
+     * then hands the socket back unanswered. accept blocks until the player asks for a file, so the
+     * download is known to be under way when this returns. The socket is closed if a check fails.
+     */
+    private static Socket holdFileRequest(ServerSocket content, String path) throws Exception {
+        Socket socket = content.accept();
+        try {
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String line = request.readLine();
+            assertNotNull(line);
+            // The trailing space in the prefix makes sure the path ends there, before the HTTP
+            // version. The line itself is the assertion message.
+            assertTrue(line, line.startsWith("GET " + path + " "));
+            // Skips the request headers up to the blank line that ends them. If the connection
+            // closes early, readLine gives null and the test fails with a
+            // NullPointerException.
+            while (request.readLine().length() > 0) {
+            }
+            return socket;
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Polls at most 100 times 50 ms, about five seconds, and leaves early once isRouteDownloading
+     * is false. A timeout is caught by the assertions that follow.
+     */
+    private static void waitWhileDownloading(RoutesDownloadBridge downloads, String routeId) throws Exception {
+        for (int i = 0; i < 100 && downloads.isRouteDownloading(routeId); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The route is neither downloading nor downloaded, neither of its first two files is on disk
+     * and no download task is left in the route dialog options.
+     */
+    private static void assertNothingKept(File root, RoutesDownloadBridge downloads, String routeId) {
+        assertFalse(downloads.isRouteDownloading(routeId));
+        assertFalse(downloads.isRouteDownloaded(routeId));
+        assertFalse(new File(root, "conf/routes/" + routeId + "/etape-1.png").exists());
+        assertFalse(new File(root, "conf/routes/" + routeId + "/etape-2.png").exists());
+        assertNull(APlayer.routeDialogOptions.get().a(DownloadServices.DOWNLOAD_TASK));
+    }
+
     /**
      * Retries every 500 ms while the port is taken, for example by a server from an earlier test.
      * After 601 failed attempts (600 sleeps, about five minutes) it rethrows the last
